Saving goods attributes fails when a value has a stray space around it. A value such as "XL" followed by a space is refused with "请输入合法的参数", and so is a field holding only spaces, although an empty field is accepted. Sellers cannot see what is wrong, because the offending character is invisible.

Spaces at either end of a value, including the full-width space typed by Chinese keyboards, should not block a save. The saved values, and those handed back to the calling screen, should not contain them. Spaces inside a value and other symbols must still be refused, and both ways of saving must behave alike.

The fault sits in the check that runs before a save. Each value that is not empty is matched as a whole against a pattern of letters, digits and the CJK range from 4E00 to 9FA5. A space belongs to none of those groups, so a single one anywhere makes the match fail. The code then hides the loading dialog, shows "请输入合法的参数" and returns without calling the presenter.

For a space in the middle of a value that refusal is the stated rule. For a space at the end it is an accident of typing. Keyboards often add one after a suggested word, and pasted text tends to carry one along. The seller sees a value that looks right and a message that does not say which value is at fault or why, so there is little to act on.

The all-space case is the clearest sign that this is a bug and not a policy. TextUtils.isEmpty is true only for null or a zero-length string, so an empty value skips the pattern and is submitted as it is. A value of two spaces is not empty in that sense, reaches the pattern and is refused. On the screen the two fields look the same, yet one saves and the other blocks everything.

Take "XL" with one trailing space. Today isEmpty is false, the match fails on the third character, and the save stops. With the new lines stripSpaces moves its end index from 3 to 2 and returns "XL", which matches, so the save goes on and the presenter receives "XL". For two spaces, the start index moves to 2, the result is a zero-length string, and the value is treated just like an empty one.

Now take "深 蓝" with a space between the two characters. Today it is refused. Under the new lines neither end is a space, so stripSpaces returns it unchanged and the pattern still refuses it with the same message. The same goes for "XL!" or "1.5". I am not widening what an attribute value may contain, only ignoring what surrounds it.

The obvious shortcut is to add a space to the character class. I decide against it, because it would accept inner spaces as well and would send the stray ones to the server. Today no value with a space gets past this check, so the server has probably never received one from this screen. Stripping keeps that true, while a looser pattern would introduce a new kind of stored value.

String.trim is the next candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard in full-width mode produces, and trim leaves it alone. In an app whose values are largely Chinese, that would fix half the problem. I therefore walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The second half also covers the no-break space, which isWhitespace leaves out and which pasted text can contain.

Checking the stripped value is not enough by itself. If only the check used it, the raw text with its space would still be passed to updateGoodsAttrs, and the rule would be broken silently. So the stripped text has to be written back into attrValText. The list is kept in selectedAttrs, and that is also the list showUpdateResult returns, so the caller gets the same clean values that were submitted.

I write the values back only after every one has passed. The present loop stops at the first bad value, and nothing in the list has been altered by then. Stripping inside that same loop would leave the entries before the bad one modified and the rest untouched, after a save that never happened. A second short loop costs next to nothing for an attribute list and keeps a refused save free of side effects.

The same check is written out twice, once in onClick and once in the right button of the confirm dialog. The two copies differ only in a local variable that points to the same list. Correcting both would leave two places to drift apart, and a seller who saves through the dialog must get the same treatment as one who taps the button. I move the sequence into one private method, submitAttrs, and let both places call it. The dialog still dismisses itself first, as it does now.

Inside that method I keep the present order: show the loading dialog, fetch the list from the adapter, check, and on failure hide the dialog before showing the message. The message text stays as it is. The pattern becomes a constant, since it is compiled afresh for every value in the loop today and now has a single user. Its expression is the same, so what it accepts does not change.

A null attrValText needs care, because the present code lets it through and hands it on as null. stripSpaces returns null for null, isEmpty then skips the check, and the write-back stores null again. An attribute the seller never filled in therefore goes out as it does now and does not turn into an empty string. Values without outer spaces come back with equal text too.

One visible leftover is the row itself. If the server refuses the request, the field on screen may still show its trailing space while the entity holds the stripped text, assuming the adapter hands out its own entities. I leave it, since a forced refresh of the list could disturb the field being edited, and the next attempt strips again anyway. On success showUpdateResult finishes the screen, so the question does not arise.

The tests should pin the outcome through both the save button and the dialog's right button. A trailing space, a leading U+3000 and a spaces-only value should each reach the presenter stripped, and the returned list should match. A value with an inner space should still produce the message and no request, and a valid padded value ahead of it should keep its padding. Null should stay null. CommodityEditActivity starts this screen, and CommodityEditJobTest already has a helper that takes the activity and a set of values, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Lets the seller edit a goods item's attribute values and save them. onCreate reads goodsNo and
  * the attribute list from the intent and shows the list in a RecyclerView through
  * UpdateAttrsAdapter wrapped in RecyclerAdapterWithHF. Saving starts from the save button or from
- * the confirm dialog offered when leaving with unsaved changes. It checks each non-empty value
- * against a letters, digits and CJK pattern, then passes the list and goodsNo to the presenter.
+ * the confirm dialog offered when leaving with unsaved changes. It ignores spaces around a value,
+ * checks each value that is then non-empty against a letters, digits and CJK pattern, and passes
+ * the list with the stripped values and goodsNo to the presenter.
  * showUpdateResult returns the submitted list to the caller with RESULT_SAVED and finishes. The
  * back key and the title bar's left button share the same leave-or-confirm logic.
  */
@@ -72,6 +73,13 @@
     private static final int RESULT_SAVED = 0X50;
 
     /**
+     * 属性值只允许字母、数字和汉字
+     * Applied to a value after the spaces around it are stripped, so only a space inside the value
+     * is refused.
+     */
+    private static final Pattern ATTR_VALUE_PATTERN = Pattern.compile("^[a-zA-Z0-9\u4E00-\u9FA5]+$");
+
+    /**
      * Also serves as a flag: null means setupAdapter has not yet built the adapters.
      */
     RecyclerAdapterWithHF adapterWithHeaderFooter;
@@ -85,7 +93,8 @@
 
     /**
      * Refreshed from the adapter on each save attempt and read again in showUpdateResult, so the
-     * result sent back is the list that was last submitted.
+     * result sent back is the list that was last submitted, with the spaces around its values
+     * already stripped.
      */
     private List<AttrListEntity> selectedAttrs;
 
@@ -207,22 +216,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save_attrs:
-                //点击保存之后要把选择的值传入后台
-                showLoading();
-                selectedAttrs = attrsAdapter.getAttrs();
-                for (AttrListEntity attr : selectedAttrs){
-                    // 属性值只允许字母、数字和汉字
-                    Pattern p = Pattern.compile("^[a-zA-Z0-9\u4E00-\u9FA5]+$");
-                    // Null or empty values skip the check and are submitted as they are.
-                    if (!TextUtils.isEmpty(attr.attrValText) && !p.matcher(attr.attrValText).matches()) {
-                        hideLoading();
-                        showError("请输入合法的参数");
-                        // The first invalid value stops the whole save, and no request reaches the
-                        // presenter.
-                        return;
-                    }
-                }
-                ((IGoodsAttrUpdatePresenter) presenter).updateGoodsAttrs(selectedAttrs, goodsNo);
+                submitAttrs();
                 break;
             default:
                 break;
@@ -244,6 +238,59 @@
         // setResult must come before finish so the caller receives the code and the list.
         setResult(RESULT_SAVED, intent);
         finish();
+    }
+
+    /**
+     * Checks the edited values and sends them to the presenter. The save button and the confirm
+     * dialog both save through here, so they accept and refuse the same values.
+     */
+    private void submitAttrs() {
+        //点击保存之后要把选择的值传入后台
+        showLoading();
+        selectedAttrs = attrsAdapter.getAttrs();
+        for (AttrListEntity attr : selectedAttrs) {
+            String value = stripSpaces(attr.attrValText);
+            // Null, empty and spaces-only values skip the check.
+            if (!TextUtils.isEmpty(value) && !ATTR_VALUE_PATTERN.matcher(value).matches()) {
+                hideLoading();
+                showError("请输入合法的参数");
+                // The first invalid value stops the whole save, and no request reaches the
+                // presenter.
+                return;
+            }
+        }
+        // The stripped values are stored only once all of them have passed, so a refused save
+        // leaves the list as the seller typed it.
+        for (AttrListEntity attr : selectedAttrs) {
+            attr.attrValText = stripSpaces(attr.attrValText);
+        }
+        ((IGoodsAttrUpdatePresenter) presenter).updateGoodsAttrs(selectedAttrs, goodsNo);
+    }
+
+    /**
+     * Removes the spaces at both ends of a value and keeps those inside it. Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) of Chinese keyboards and the no-break
+     * space found in pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -277,20 +324,7 @@
                 // The dialog closes first, so a failed validation leaves the user on the edit
                 // screen with only a toast.
                 dialog.dismiss();
-                //点击保存之后要把选择的值传入后台
-                showLoading();
-                selectedAttrs = attrsAdapter.getAttrs();
-                List<AttrListEntity> attrs = selectedAttrs;
-                for (AttrListEntity attr : attrs){
-                    // 属性值只允许字母、数字和汉字
-                    Pattern p = Pattern.compile("^[a-zA-Z0-9\u4E00-\u9FA5]+$");
-                    if (!TextUtils.isEmpty(attr.attrValText) && !p.matcher(attr.attrValText).matches()) {
-                        hideLoading();
-                        showError("请输入合法的参数");
-                        return;
-                    }
-                }
-                ((IGoodsAttrUpdatePresenter) presenter).updateGoodsAttrs(attrs, goodsNo);
+                submitAttrs();
 
             }
         });
